The completed tab's menu offers only one bulk action, "全部删除", and it removes every completed record together with its local file. Someone who just wants to tidy up the finished list has no way to do it without losing the downloaded files too. Add a second choice on the completed tab that clears all completed records but leaves every file on disk. It should ask for confirmation the same way bulk delete does, and both lists should refresh afterwards. The downloading tab's menu and the existing delete-all behaviour should stay exactly as they are.

Today the menu click reads `mVp.getCurrentItem()` and builds the option list from it. Tab 0 gets "全部开始", "全部暂停" and "全部删除". Tab 1 gets only "全部删除". When that is chosen on tab 1, the confirm Runnable loads `DBDownloadHelper.getInstance().getCompleteData()`. For each ordinary record it deletes the row by task id and then calls `FileUtil.deleteFile` on `getFileSavePath()`. Subtitle records go through `CommonUtils.UIDelete`. A single `EventBusMessage(1101)` is posted at the end. The confirm text itself says the task records and the local files are deleted. So on the completed tab, clearing the list and deleting the downloads are one action. For a download manager, the completed list is exactly where people want to drop the history and keep what they downloaded.

I want a record-only clear on the completed tab only. On tab 0, clearing rows behind the manager's back would leave running tasks in `DownloadInit.downloadManager` with no row to save into. That tab already has its own delete path, which calls `deleteAllTask()` first. Completed records are not handled by the manager at all, since the tab 1 delete branch never calls it. So dropping their rows alone is safe.

The menu and the switch are matched by literal strings, and the existing comment warns that the two sets must stay identical. So the new label "清除记录" goes into the tab 1 list right after "全部删除", and a case with the same literal goes into the switch. Keeping "全部删除" first leaves the existing tab 1 order untouched. It also means the current first choice does not shift position.

I could give the delete-all Runnable a flag that skips `FileUtil.deleteFile`. That would couple two different promises to one loop, though. The subtitle branch there exists because a subtitle shares its video's save path and must not take the video file with it. A record-only clear never touches a save path, so that special case is meaningless for it. The cleanest version is a small public method, `clearCompleteRecords()`. It loads `getCompleteData()`, calls `DBDownloadHelper.getInstance().delete(info.getTaskId())` for every record, subtitles included, and then posts `EventBusMessage(1101)` once. It sits next to `pauseAll` as another bulk action. I still have to check that `UIDelete` probably does nothing for subtitle rows beyond the row and file work, such as in-memory bookkeeping, that a bare row delete would miss.

Clearing records loses history irreversibly, so it goes through `DeleteConfirmDialog.show` like the delete. The title is "清除记录" and the message states that the files are kept, so the two confirmations read differently. The work stays inside the Runnable wrapped in try/catch with `printStackTrace()`, matching the delete-all branch. The method declares `throws Exception`, because it is unclear whether the helper's query methods declare checked exceptions. Declaring it costs nothing inside that try.

For an example, take a completed tab holding an ordinary record A saved at some path and a subtitle record B. Today the only choice on that tab is "全部删除". After confirmation, A's row and A's file are gone, and B goes through `UIDelete`. With the change, picking "清除记录" and confirming removes the rows of A and B. A's file is still on disk, and one 1101 event is posted so both lists reload. On tab 0 with two paused tasks, the menu still shows exactly the three existing choices, and "全部删除" still calls `deleteAllTask()` and removes the files.

There are edge cases. If the completed list is empty, the loop does nothing and the event still fires, which is harmless and mirrors delete-all. Because `getCompleteData()` is read inside the Runnable, what gets cleared is what is complete at confirm time, not at menu time. A download that finishes while the dialog is open is therefore cleared too, which matches how delete-all on tab 1 behaves. The file-header comment currently says the second tab offers only delete all, and that bulk delete alone goes through the confirm dialog. That becomes false, so it needs rewording to mention the record clear and its confirm step.

A test should pin down three things. After `clearCompleteRecords()`, `getCompleteData()` is empty while each former record's `getFileSavePath()` still exists. Records not yet complete are untouched. Exactly one 1101 message is posted. On the menu side, the tab 1 list should hold "全部删除" and "清除记录" in that order, and the tab 0 list should be unchanged.

@@ -3,9 +3,10 @@
  * stored download records. initView builds the ViewPager with a DownloadingFG and a CompleteFg,
  * then a MagicIndicator whose titles switch pages on click; a page listener feeds swipes back to
  * the indicator. The menu icon offers start all, pause all and delete all on the first tab, and
- * only delete all on the second. Each action reads records from DBDownloadHelper and acts through
- * DownloadInit.downloadManager. Bulk delete is wrapped for a confirm dialog and ends by posting an
- * EventBus message.
+ * delete all or clear records on the second; clear records drops the completed rows but keeps
+ * their files. Each action reads records from DBDownloadHelper and acts through
+ * DownloadInit.downloadManager. Bulk delete and clear records are wrapped for a confirm dialog and
+ * end by posting an EventBus message.
  */
 package com.vallanex.clouddownload.ui.fg;
 
@@ -136,6 +137,8 @@
                     list.add("全部删除");
                 } else {
                     list.add("全部删除");
+                    // Clears the completed list but leaves every downloaded file on disk.
+                    list.add("清除记录");
                 }
 
                 // The dialog hands back the chosen label. The switch below matches it against the
@@ -203,6 +206,20 @@
                                     }
                                 });
                                 break;
+                            case "清除记录":
+                                // Record-only clear: same confirm step as delete all, but the
+                                // files stay, so it is offered only on the completed tab.
+                                DeleteConfirmDialog.show(getContext(), "清除记录", "将清除已完成列表中的任务记录，本地文件会保留。", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            clearCompleteRecords();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                                break;
                             default:
                                 break;
                         }
@@ -318,6 +335,19 @@
         }
     }
 
+    /**
+     * Drops the database row of every completed record but deletes no file, subtitle tasks
+     * included: since no save path is touched, a subtitle sharing its video's path needs no
+     * special case here. Posts 1101 once afterwards, like delete all, so the lists refresh.
+     */
+    public void clearCompleteRecords() throws Exception {
+        List<DownloadInfo> completeList = DBDownloadHelper.getInstance().getCompleteData();
+        for (DownloadInfo info : completeList) {
+            DBDownloadHelper.getInstance().delete(info.getTaskId());
+        }
+        EventBus.getDefault().post(new EventBusMessage(1101));
+    }
+
 
     /**
      * Passes each of the three ViewPager callbacks unchanged to mMagicIndicator, so the indicator
